The two pending-order tests each spell out the relaunch steps and the address of the order lookup. If the copies drift apart, the check that the order is never asked for could pass without proving anything. Both tests should rely on one shared definition, with every check kept.

Both tests simulate the next launch with the same two statements: start recording through OrderFixture.recordRequests(), then build and set up MainActivity. Each test also assembles the lookup address itself, one from serverRule.server.baseUrl() directly and the other from the local base. The addresses are equal today, but nothing ties them together.

That matters because the two checks fail differently. The interrupted case waits until the address shows up, so a wrong address there probably ends in a failed wait. The paid case asserts that the address is absent, and a wrong address satisfies that assertion trivially. If the lookup path changes and only the waiting test is updated, the absence check keeps passing while looking for something the app never requests. Building the address in one place lets the positive test vouch for the string the negative test uses.

I put the launch in relaunch(), which returns the recorded list, and the address in orderUrl(). The order inside relaunch() is important: recording has to begin before MainActivity is set up, or early requests could be missed. The returned list must be the same object, not a copy, because both tests go on polling it while requests arrive. I considered folding the waiting into the helper too, but the tests wait for different things, so each keeps its own condition. The local base stays in the paid test, since the three startup requests still use it.

For an order id of 7, both present expressions give the base URL followed by orders/7, and orderUrl() gives the same. If the recorded list holds only the categories, backdrops and orders?type=printing addresses, the paid test passes before and after; if it also holds orders/7, assertFalse fails before and after. The existing two tests pin all of this down, so no further case is needed. I assume baseUrl() declares no checked exception, which the compiler will confirm.

@@ -79,11 +79,10 @@
 
         // Only requests made after this point are collected, so the order lookup must come from
         // the MainActivity launch below.
-        List<String> requests = OrderFixture.recordRequests();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> requests = relaunch();
         // The pending order is rechecked through a GET on "orders/<id>" against the test server's
         // base URL.
-        ServerRule.idleUntil(() -> requests.contains(serverRule.server.baseUrl() + "orders/" + orderId));
+        ServerRule.idleUntil(() -> requests.contains(orderUrl()));
     }
 
     @Test
@@ -95,13 +94,24 @@
         // intent.
         assertEquals(PayResultActivity.class.getName(), OrderFixture.nextStarted().getComponent().getClassName());
 
-        List<String> requests = OrderFixture.recordRequests();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> requests = relaunch();
         String base = serverRule.server.baseUrl();
         // These three requests show the launch has done its startup loading, so the absence check
         // below runs only after the point where an order lookup would have happened.
         ServerRule.idleUntil(() -> requests.contains(base + "categories") && requests.contains(base + "backdrops")
                 && requests.contains(base + "orders?type=printing"));
-        assertFalse(requests.contains(base + "orders/" + orderId));
+        assertFalse(requests.contains(orderUrl()));
+    }
+
+    // Recording starts before the launch, and the returned list keeps filling as requests arrive.
+    private List<String> relaunch() throws Exception {
+        List<String> requests = OrderFixture.recordRequests();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return requests;
+    }
+
+    // Shared so that the absence check looks for the same address the interrupted case waits for.
+    private String orderUrl() {
+        return serverRule.server.baseUrl() + "orders/" + orderId;
     }
 }
